On the settings screen, a single tap on the logout button ends the session at once. A single tap on the clear-cache row starts wiping cached data straight away. Both are easy to hit by accident while scrolling or reaching for a nearby row, and neither can be undone from this screen. Users should be asked to confirm each of these two actions before it runs. Cancelling, or dismissing the prompt, should leave everything as it was. The other rows should keep opening their screens on the first tap, as they do now.

Right now `onClick` dispatches on the view id, and two of its cases act on the first tap. The `R.id.area_smash_cache` case calls `clearCache()`. That shows the waiting dialog and submits a `CacheClearTask` to `CommonThreadPool`. The `R.id.btn_logout` case calls `UserSession.getInstance().logout()` directly. Nothing stands between the touch and these effects. The other five rows only open screens (`IntroUI`, `FeedbackUI`, or `GSWebUI` with a help, terms or about address), and backing out of a screen is harmless. Clearing the cache and logging out are not harmless. Once the task is on the pool the data is gone, and a logout probably sends the user back to sign-in with their session dropped.

The gap is that the screen treats every row alike, while two of them are destructive. So I want a confirmation step on exactly those two cases and nowhere else. The navigation rows must stay one-tap, or the screen becomes tiresome to use.

I put the prompt in one private helper that takes a message and a `Runnable`. It builds an `AlertDialog` with that message, a negative button that does nothing, and a positive button that runs the action. Both cases then wrap their current call in a `Runnable` and pass it in. I could write two separate builder chains inline in the switch. That would double the dialog code and make the two prompts drift apart over time. Another option is to move the confirmation into `clearCache()`. That would cover only one of the two actions and would hide the prompt inside a method whose name says it clears. Keeping `clearCache()` as it is also means it still shows the waiting dialog first and then submits `CacheClearTask(this)`, exactly as before. It simply runs only after the user agrees.

The code reads like it predates lambdas: it uses a switch on `R.id` values and implements `View.OnClickListener` on the activity. So I use anonymous `Runnable` and `DialogInterface.OnClickListener` classes rather than lambdas. The class itself implements `View.OnClickListener`, so the dialog listener has to be spelled `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The builder gets the activity itself as its context, which an `AlertDialog` needs in order to attach a window. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so the buttons are translated by the platform. The two prompt texts go into private constants at the top of the class, so they are easy to find and later move into string resources. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Take the logout button as an example. Today a tap calls `logout()` immediately. After the change, a tap shows a dialog reading "Log out of this account?". Tapping Cancel, pressing back or touching outside the dialog closes it, and nothing else happens, because the negative listener is null and no dismiss listener runs the action. Tapping OK calls `UserSession.getInstance().logout()`, the same call as today. The clear-cache row works the same way: a tap now shows "Clear all cached data?", and only OK reaches `showWaitingDialog()` and the pool submission.

There are a few edge cases. A quick double tap on the row could stack two dialogs. Confirming both would run the action twice, which is the same exposure the screen has today with two taps, so it gets no worse. If the activity is rotated while the prompt is up, the dialog is not an owned fragment, so it is dropped and the user taps again. That is acceptable for a yes/no question. The waiting dialog now appears only after confirmation, so the two dialogs never overlap. The `default` branch and the five navigation cases do not change.

Some comments must stay accurate. The class header lists clearing the cache and logging out as row actions, so I add a sentence saying both now ask first. The comment on the logout case says logout is left entirely to `UserSession` and that the screen starts no navigation itself. That still holds; I only note that the call now follows confirmation. The comment in `initView` about seven targets sharing `onClick` stays true, because every listener is still registered there.

For callers, `start(Context)` is untouched, so the home screen's `SettingUI.start(this)` works as before. `CacheClearTask` still receives the activity. The existing Robolectric base test builds the activity with `setup()`, and that path does not change.

A test should pin down that clicking `btn_logout` shows an alert dialog and does not log out yet. Pressing the positive button should then trigger logout, and pressing the negative one should not. The same should hold for `area_smash_cache` and the waiting dialog. Clicking `area_help` should still start `GSWebUI` directly, with no dialog in between.

@@ -2,11 +2,14 @@
  * Shows a settings screen whose rows open the intro, help, terms, about and feedback screens,
  * clear the cache or log out. initView routes every row to onClick, which dispatches on view id.
  * The three web pages open GSWebUI with a title from string resources and an address from
- * IpConfig.
+ * IpConfig. Clearing the cache and logging out both ask the user to confirm first, because neither
+ * can be undone from this screen.
  */
 package com.calvatro.gravidasafe.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +24,30 @@
 
 public class SettingUI extends GSActivity implements View.OnClickListener {
 
+    private static final String CONFIRM_CLEAR_CACHE = "Clear all cached data?";
+    private static final String CONFIRM_LOGOUT = "Log out of this account?";
+
     private void clearCache() {
         // The waiting dialog is shown first. CacheClearTask gets this activity and is submitted to
         // CommonThreadPool.
         showWaitingDialog();
         CommonThreadPool.submit(new CacheClearTask(this));
+    }
+
+    /**
+     * Asks the user to confirm before running action. Cancelling or dismissing the dialog runs nothing.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -67,11 +89,22 @@
                 GSWebUI.startActivity(GSWebUI.class, getContext(), getString(R.string.common_about_us), IpConfig.about());
                 break;
             case R.id.area_smash_cache:
-                clearCache();
+                confirm(CONFIRM_CLEAR_CACHE, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.btn_logout:
-                // Logout is left entirely to UserSession; this screen starts no navigation itself.
-                UserSession.getInstance().logout();
+                // Once confirmed, logout is left entirely to UserSession; this screen starts no
+                // navigation itself.
+                confirm(CONFIRM_LOGOUT, new Runnable() {
+                    @Override
+                    public void run() {
+                        UserSession.getInstance().logout();
+                    }
+                });
                 break;
             default:
                 break;
